When a tracking reply parses as JSON but has no usable position, such as a missing or empty `lat`/`longti` or a latitude beyond ±90, the map dialog still clears the current marker. It then drops a marker and points the camera at a meaningless spot. Such a reply should be ignored like a failed fetch, so the last good position stays on screen until a valid one arrives.

Each poll tick hands the reply to `onResult`. Unless it is the `"errordade"` sentinel, the reply is parsed with `new JSONObject(result)`, `map.clear()` runs at once, and `LatLng` is built straight from `optDouble("lat")` and `optDouble("longti")`. `optDouble` never throws. It returns NaN when a key is missing or its value cannot be read as a number. So only malformed JSON, which throws before `map.clear()`, keeps the old marker. A well-formed reply without coordinates wipes the map and moves on with NaN. The comment there already notes that the reply needs both fields, but nothing enforces it.

Take `{"lat":35.7}` as an example. Today the map is cleared and a `LatLng(35.7, NaN)` is built. Its NaN longitude probably survives the constructor's normalisation unchanged, so the marker and the camera target are nonsense. With `{"lat":"","longti":""}` both values are NaN. With `{"lat":123,"longti":51.4}` the latitude is probably clamped to 90 by `LatLng`, which puts the marker at the pole. In all three cases the user loses the last real position. After the fix, these replies leave the map exactly as it was. `{"lat":35.7,"longti":51.4}` behaves as before: the map is cleared, a marker is placed at 35.7/51.4, and the camera animates there at zoom 16.

I will move reading the reply into a small private static helper at the end of the class. It returns a `LatLng`, or null when the reply is not valid JSON, when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. `onResult` then calls `map.clear()` only after a usable position exists. That matches the contract the existing comment already gives for failed fetches. I considered keeping everything inline and adding a NaN check after `map.clear()`. That would still wipe the marker, so the check has to come before any map call, and a helper keeps the nested anonymous classes readable. The `JSONException` handling moves into the helper with the same `printStackTrace` behaviour, so malformed JSON is still logged and still leaves the map alone.

I am deliberately not rejecting 0/0. It is a legal coordinate, and the code gives no sign that the server uses it as a placeholder. The `"errordade"` check, the fixed zoom of 16, the 10 s schedule and the field names `lat` and `longti` all stay as they are, so the server protocol is unchanged. The helper touches no map state, so it is safe from whatever thread delivers the callback. The comment above the sentinel check needs rewording, because unusable replies now also keep the previous marker. The NaN comment moves into the helper, where the check now lives.

A test of the helper should pin down a few cases. A missing key, an empty string value, a latitude of 123 and a longitude of 200 should each return null. Non-JSON text should return null without throwing. `{"lat":35.7,"longti":51.4}` should return exactly those values, and boundary values like 90 and -180 should still be accepted.

@@ -75,24 +75,18 @@
                         new HttpGetTask(new StringCallback() {
                             @Override
                             public void onResult(String result) {
-                                // A failed fetch leaves the previous marker and camera where they
-                                // were.
+                                // A failed fetch, or a reply without a usable position, leaves the
+                                // previous marker and camera where they were.
                                 if (!result.equals("errordade")) {
-                                    try {
-                                        JSONObject tracking = new JSONObject(result);
+                                    LatLng latLng = parsePosition(result);
+                                    if (latLng != null) {
                                         map.clear();
-                                        // optDouble yields NaN for a missing key, so the reply
-                                        // needs both fields, e.g. {"lat":35.7,"longti":51.4}.
-                                        LatLng latLng = new LatLng(tracking.optDouble("lat"), tracking.optDouble("longti"));
                                         map.addMarker(new MarkerOptions().position(latLng).title(""));
                                         // The zoom is fixed at 16, and the camera animates to
                                         // every fix, even an unchanged one.
                                         CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(16f).build();
                                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
                                     }
-
                                 }
                             }
                         }, false, activity, "").execute(infoUrl);
@@ -145,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Reads the position from a tracking reply such as {"lat":35.7,"longti":51.4}, or returns
+     * null when the reply is not JSON or lacks a usable coordinate pair.
+     */
+    private static LatLng parsePosition(String result) {
+        try {
+            JSONObject tracking = new JSONObject(result);
+            // optDouble yields NaN for a missing or non-numeric value.
+            double lat = tracking.optDouble("lat");
+            double lng = tracking.optDouble("longti");
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
